Every call to onTabChanged logs a tab click event, including switches the activity makes itself through code, such as picking the starting tab. These show up as clicks the user never made. Code-driven switches should be able to skip the click event but still hide the message icon and show the xview.

onTabChanged runs for every tab change. When defaultTab is "1" it always sends CouponMarket_BottomTab. Otherwise it picks an event by tab id. Only then does it call showXviewForTab. The listener has no idea who caused the change. TabHost calls the same callback for a user tap and for a setCurrentTab call made by code, so every programmatic switch is counted as a user click. That makes the click statistics for each tab too high.

I want a one-shot switch on the listener. The activity sets it just before it changes the tab in code. The next onTabChanged call then skips the logging, and the switch clears itself. I considered checking defaultTab or the tab id, but neither says anything about who caused the change. Only the code doing the switch knows that, so it has to say so beforehand. A one-shot switch cannot stay on past the next tab change and silence later real taps. Because it is package-private and only adds to the class, the existing new TabChangeListener(this) call still compiles and works as before. To use it, the activity will probably have to keep the listener in a field. That comes later and is not part of this change.

The logging branches also do UI work. In both the defaultTab "1" case and the other case, tabId "1" hides the message icon. The skip branch has to keep doing that. showXviewForTab is already called after the whole chain, so it still runs. The switch is cleared on the first change it sees, whatever the tab id, so an id that logs nothing, such as "3", still uses it up. The file header says a click is logged on every switch, so I reword it.

Take defaultTab "0" and tabId "2". Today that logs CouponCenter_GodCouponDay with the tab's jump url. If the switch was set first, nothing is logged and the xview for "2" is still shown. A following user tap on "0" logs CouponCenter_ReceiveCouponTab as usual. A test should check that only one event is skipped, that tabId "1" still hides the icon, and that nothing changes when the switch is never set.

@@ -1,6 +1,7 @@
 /*
- * Logs a click event on each tab switch, then shows the xview for the new tab. When the activity's
- * defaultTab is "1", every switch logs one CouponMarket_BottomTab event carrying the tab name.
+ * Logs a click event on each tab switch not marked as made by code, then shows the xview for the
+ * new tab. When the activity's defaultTab is "1", every logged switch has one CouponMarket_BottomTab
+ * event carrying the tab name.
  * Otherwise the event name and parameter depend on the tab id, and ids other than 0, 1, 2, 4 and 5
  * log nothing.
  */
@@ -21,13 +22,29 @@
 
 	final CouponCenterActivity activity;
 
+	private boolean skipNextClick;
+
 	TabChangeListener(CouponCenterActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes the next tab change log no click event. Call it right before switching tabs from code,
+	 * so that the switch is not counted as a user click.
+	 */
+	void skipNextClickEvent() {
+		skipNextClick = true;
+	}
+
 	@Override
 	public final void onTabChanged(String tabId) {
-		if ("1".equals(activity.defaultTab)) {
+		if (skipNextClick) {
+			skipNextClick = false;
+			// A switch made by code still hides the message icon when it opens tab 1.
+			if ("1".equals(tabId)) {
+				activity.setMsgIconVisible(false);
+			}
+		} else if ("1".equals(activity.defaultTab)) {
 			JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "CouponMarket_BottomTab", "CouponCenterActivity",
 					activity.getTabNameWithIndex(tabId) + "", "", "Coupons_CouponMarket");
 			// Opening tab 1 hides the message icon that RuleEntityCallback may have shown for a
